The IP address token used to recognise the current network depends on the order in which the system lists interfaces and addresses. If the same addresses come back in a different order, the token looks new, and listeners can be told of a network switch that never happened. An unchanged set of addresses should always give the same token, while real address changes must still show.

getIPAddressesToken walks every network interface and every address on it, and appends each non-loopback address to a StringBuilder as it meets it, followed by a semicolon. The token therefore records two things: which addresses exist, and the order in which the platform returned them. Only the first says anything about the network. NetworkInterface.getNetworkInterfaces and getInetAddresses make no promise about order, so two calls on an untouched device may legitimately produce different strings. The field mPreviousIPToken holds an earlier token, which is probably compared by plain string equality to decide whether the network has switched, so a reordering would pass for a switch.

Take a device with 192.168.1.5 and fe80::1%wlan0. If the IPv4 address is listed first, the present code returns "192.168.1.5;FE80::1;". If the link-local address is listed first, it returns "FE80::1;192.168.1.5;". These are unequal although nothing has changed. When the addresses are gathered first and sorted before joining, both listings give "192.168.1.5;FE80::1;". If the IPv4 address really becomes 192.168.1.9, the token becomes "192.168.1.9;FE80::1;", so a true change is still seen.

I prefer to settle the order where the token is built rather than make the comparison smarter. An order-blind comparison would have to split both strings again or remember a collection in place of mPreviousIPToken, and any other reader of the token would still receive an unstable value. A sorted set would be a little shorter, but it would also merge equal entries. Once the zone suffix is stripped, two interfaces can carry the same link-local text, and today that address appears twice. A list with Collections.sort keeps both, so losing one of those interfaces still alters the token. Ordering is the only thing I want to affect.

The sort is plain string order, which puts 10.0.0.12 ahead of 10.0.0.2. That is harmless, since the token needs a consistent order and not a numeric one. Upper-casing, loopback filtering and zone stripping stay as they are, and they happen before sorting, so the zone name cannot influence the position of an address. Both branches of the IPv4 check end by appending the same variable, so one condition around the stripping is enough. On a SocketException the method still returns whatever was gathered up to then, possibly an empty string; I leave that alone, and only the comment there needs new wording. ArrayList and List have to be imported.

A test should pin down that the same addresses supplied in two orders give equal tokens, that replacing, adding or removing one address gives a different token, and that an address present on two interfaces is still counted twice. The interfaces come from a static platform call, so such a test needs some way to control that listing. Token values that were built in another order will differ from before, which should matter only if one is kept beyond the running process; I expect it is not, but that is worth checking.

@@ -23,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -51,9 +53,13 @@
     private String mPreviousNetworkName = null;
     private String mPreviousIPToken = null;
 
+    /**
+     * Joins all non-loopback addresses of the device into one token. The same addresses always
+     * give the same token, whatever order the system lists them in.
+     */
     private String getIPAddressesToken()
     {
-        StringBuilder tokenBuilder = new StringBuilder(256);
+        List<String> addresses = new ArrayList<String>();
         try {
             for (Iterator i = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); i.hasNext();) {
                 NetworkInterface intf = (NetworkInterface) i.next();
@@ -63,22 +69,29 @@
 
                     if (!addr.isLoopbackAddress()) {
                         String ipaddr = addr.getHostAddress().toUpperCase();
-                        if (NetworkUtil.isIPv4Address(ipaddr)) {
-                            tokenBuilder.append(ipaddr);
-                        } else {
+                        if (!NetworkUtil.isIPv4Address(ipaddr)) {
                             // strip the IPv6 zone suffix
                             int zoneIndex = ipaddr.indexOf('%');
                             if (zoneIndex >= 0) {
                                 ipaddr = ipaddr.substring(0, zoneIndex);
                             }
-                            tokenBuilder.append(ipaddr);
                         }
-                        tokenBuilder.append(';');
+                        addresses.add(ipaddr);
                     }
                 }
             }
         } catch (SocketException e) {
-            // the token built so far is returned
+            // the token is built from the addresses collected so far
+        }
+
+        // Interfaces and addresses are listed in no guaranteed order, so a fixed one is set here.
+        // Duplicates are kept: two interfaces may share an address once the zone is stripped.
+        Collections.sort(addresses);
+
+        StringBuilder tokenBuilder = new StringBuilder(256);
+        for (String address : addresses) {
+            tokenBuilder.append(address);
+            tokenBuilder.append(';');
         }
 
         return tokenBuilder.toString();
